The image strip at the top of a news item only changes when the reader swipes it. The dots, the unused "current image" field and the carousel comments all suggest it was meant to cycle by itself, and with several pictures most readers never see past the first one.

When an item has more than one image, the pager should move to the next image on a steady interval and wrap back to the first after the last. It should pause while the reader drags a page, run only while the screen is in the foreground, and restart cleanly after a comment reloads the item.

Today the item's images are built by fillGuanggao. It makes one full-size ImageView per URL, puts them in viewList, sets a fresh MyViewPagerAdapter on guidePages and draws one dot per image with the first dot focused. The only thing that moves the pager is the reader's finger. NavigationPageChangeListener.onPageSelected then repaints the dots. Next to guidePages there is an int currentItem with the comment about switching the currently shown image, and the adapter and listener are labelled as carousel pieces. Nothing in those lines assigns currentItem, though. The field exists, but the carousel behaviour it belongs to was never written. An item with three photos shows the first one and stays there.

I want a timed carousel that lives entirely in this activity. The timer has to run on the UI thread because it calls guidePages.setCurrentItem. A Handler with a self-reposting Runnable does this without new threads or a pool to shut down. I could use a ScheduledExecutorService, which would need a second hop back to the UI thread and an explicit shutdown. I could also use a Timer, which has the same thread problem. The Handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. Only android.os.Handler has to be imported.

The runnable does one thing. If viewList holds more than one page, it advances currentItem with (currentItem + 1) % viewList.size(), asks the pager for that page with smooth scrolling, and posts itself again after SLIDE_INTERVAL, which I set to 4000 ms. With three images and currentItem at 0, the sequence is 1 after four seconds, then 2, then (2 + 1) % 3 = 0. So it wraps to the first picture. The wrap animates back across the pages, which is acceptable for a news strip and avoids adding fake pages to the adapter. Each setCurrentItem call also means onPageSelected fires for each move, so the dots keep following along through the existing loop over image.length and imageViews.

Starting and stopping are handled by two small helpers. stopSlide only removes pending callbacks of the runnable. startSlide always calls stopSlide first and then posts the runnable with a full interval. Because of that, no sequence of calls can leave two timers running. startSlide schedules nothing in three cases: the activity is not in the foreground, there are fewer than two pages, or new_image is not visible. For a single image, viewList.size() is 1, so no timer is ever posted and the lone picture stays still, as it does today.

Foreground state comes from a new slideVisible flag, set in onResume and cleared in onPause. Both callbacks also start or stop the timer. onPause removes the pending callback, so nothing runs while the activity is in the background or after it finishes, and I need no onDestroy cleanup. The flag matters because GetDatas is asynchronous. Its onPostExecute can call fillGuanggao after the reader has switched away. Without the flag, that late call would restart the timer behind a paused activity. With it, the timer waits for the next onResume.

fillGuanggao is also where a reload must be handled. A successful comment reruns GetDatas, and the class comment insists that filling must survive running again on the same views. Before fillGuanggao clears viewList and sets the new adapter, it now stops the timer and resets currentItem to 0. A fresh adapter shows page 0, and the first dot is drawn focused. If currentItem kept its old value, the next tick after a reload could jump from page 0 straight to page 2. Once the pages and dots are rebuilt, fillGuanggao calls startSlide, so the new set begins with a full interval.

The other branch of onPostExecute hides new_image when a load returns no images. In that case it now calls stopSlide as well. viewList still holds the old pages there, because fillGuanggao is not called, so a timer left running would keep scrolling a hidden pager. The visibility check inside startSlide covers the later case where onResume runs after that branch. Without it, a stale viewList with more than one page would restart the timer on a hidden pager. One consequence is worth stating: once the image block has been hidden by an earlier load, nothing in this flow shows it again. A later load with images therefore also leaves the carousel off. That is consistent, since a hidden pager should not animate. Bringing the block back is a separate matter that I am leaving alone.

Manual swipes have to win over the timer. onPageScrollStateChanged is empty today. It now stops the timer on SCROLL_STATE_DRAGGING and calls startSlide on SCROLL_STATE_IDLE. If the reader lets go two seconds into an interval, the next automatic move comes a full four seconds after the pager settles, not two seconds later. Automatic moves also pass through SETTLING to IDLE. At that point the runnable has already reposted itself, and startSlide removes that post and makes a fresh one. The net result is still a single pending callback, at roughly the same time.

onPageSelected gains one assignment, currentItem = position. Then a manual swipe to page 2 out of 3 continues from there, and the next tick goes to (2 + 1) % 3 = 0 rather than to a page computed from stale state. This is also what finally gives the currentItem field its intended meaning. Its comment and the guidePages field comment are rewritten to say who writes currentItem and that the pager advances by itself. The comment in inview about the listener gains a note that the listener now also feeds currentItem and pauses the carousel. The class comment gets one sentence about the automatic cycling, because it describes what the page listener and reloads have to cope with.

The runnable reads viewList and guidePages, which are declared below it or bound later in inview. Those reads happen inside the run method, never during construction, so the forward reference is legal. By the time anything posts the runnable, onCreate has bound guidePages. Likewise, new_image is bound in inview before the first onResume, so the visibility check in startSlide never sees null.

Nothing a caller can observe changes. The activity is still started with the "id" extra by the news list and the collections screen. No request, URL, signature field or stored favorites row is touched. The adapter class and its page keys stay the same, and so does the dot drawing. Items with zero or one image behave exactly as before.

A test should check four things. Three images advance 0, 1, 2, 0 at the interval. A single image never moves. Dragging suspends movement until the pager is idle again, and the count restarts from there. After a successful comment, the rebuilt pager starts again from page 0, with one timer rather than two. A test should also check that going to the background and returning does not speed the carousel up, and that a load finishing while paused does not start it.

@@ -6,7 +6,9 @@
  * through GetNews and GetJson and whose UI step fills the screen. The fields news,
  * newsimagesJsonVo, newsreplyJsonVoList, image and imageViews are written by that load and read
  * later by onClick, the favorite helpers and the page listener. A successful comment reruns
- * GetDatas, so the loading and filling code must stand being run again on the same views.
+ * GetDatas, so the loading and filling code must stand being run again on the same views. When
+ * more than one image is loaded the pager cycles through them by itself, but only while the
+ * activity is in the foreground.
  */
 package com.talvoria.qtx.activity.dynamic.news;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -117,11 +120,39 @@
 
 	/**
 	 * Pager for the item's images. Its adapter and dots are set only by fillGuanggao, and its
-	 * listener is attached in inview.
+	 * listener is attached in inview. When it holds more than one page it advances by itself
+	 * every SLIDE_INTERVAL milliseconds while the activity is in the foreground.
 	 */
 	private ViewPager guidePages; // 引导图片资源
-	// 切换当前显示的图片
+	/**
+	 * Index of the page shown now. onPageSelected keeps it in step with the pager, fillGuanggao
+	 * resets it to 0, and the slide runnable moves it one page on, wrapping to the first page
+	 * after the last.
+	 */
 	private int currentItem;
+	// 轮播间隔（毫秒）
+	private static final int SLIDE_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause. The carousel is only started while this is set, so a
+	 * load that ends while the activity is in the background does not start it.
+	 */
+	private boolean slideVisible = false;
+	// 轮播定时器，运行在主线程
+	private final Handler slideHandler = new Handler();
+	/**
+	 * Moves the pager to the next page and schedules itself again. It runs on the UI thread, so
+	 * it may touch guidePages directly.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewList.size() > 1) {
+				currentItem = (currentItem + 1) % viewList.size();
+				guidePages.setCurrentItem(currentItem, true);
+			}
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 	// 定义一个ImageView数组，指示图片显示小圆点
 	private ImageView[] imageViews;
 	// 滚动图片
@@ -206,6 +237,40 @@
 			
 			setNewClick(new_id);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideVisible = true;
+		startSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		slideVisible = false;
+		stopSlide();
+	}
+
+	/**
+	 * (Re)starts the carousel with a full interval before the first move. Any pending move is
+	 * dropped first, so repeated calls never leave two timers running. Nothing is scheduled while
+	 * the activity is paused, when there are fewer than two pages, or when the image block is
+	 * hidden.
+	 */
+	private void startSlide() {
+		stopSlide();
+		if (!slideVisible || viewList.size() < 2
+				|| new_image.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+
+	// 停止轮播
+	private void stopSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
 	}
 
 	/**
@@ -323,7 +388,8 @@
 
 		ScrollView.smoothScrollTo(0, 20);
 		
-		// The listener reads image and imageViews, which are set only by fillGuanggao.
+		// The listener reads image and imageViews, which are set only by fillGuanggao. It also
+		// keeps currentItem in step with the pager and pauses the carousel while the user drags.
 		guidePages.setOnPageChangeListener(new NavigationPageChangeListener());
 	}
 
@@ -430,9 +496,13 @@
 	/**
 	 * Builds one full-size image page and one 20×20 indicator dot per URL, with the first dot
 	 * marked as focused. Old pages and dots are removed first, because GetDatas runs again after
-	 * each comment and the views would otherwise pile up.
+	 * each comment and the views would otherwise pile up. The carousel is stopped while the
+	 * pages are rebuilt and then restarted from the first page.
 	 */
 	public void fillGuanggao(String[] images) {
+		// 重建页面前停止轮播，新的适配器从第一页开始
+		stopSlide();
+		currentItem = 0;
 		viewList.clear();
 		viewGroup.removeAllViews();
 		for (int j = 0; j < images.length; j++) {
@@ -474,6 +544,9 @@
 
 			viewGroup.addView(imageViews[i]);
 		}
+
+		// 新的页面准备好后，从第一页重新开始轮播
+		startSlide();
 		
 	}
 
@@ -565,6 +638,8 @@
 				} else {
 					
 					new_image.setVisibility(View.GONE);
+					// 没有图片时停止轮播
+					stopSlide();
 				}
 				
 				// With replies present, the adapter receives the new list, the count is shown and
@@ -983,6 +1058,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// The carousel pauses while the user drags a page and starts a fresh interval once
+			// the pager comes to rest, so an automatic move never lands right after a swipe.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopSlide();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startSlide();
+			}
 		}
 
 		@Override
@@ -992,6 +1074,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			System.out.println("arg0     "+position);
+			// 记录当前页，自动轮播从这里继续
+			currentItem = position;
 			for (int i = 0; i < image.length; i++) {
 				if (position == i) {
 					imageViews[i].setImageDrawable(getResources().getDrawable(
